The contacts list can end up showing stale data. Every reload runs on its own background thread, and the screen shows whichever result reaches the main thread last. That is not necessarily the most recent request. A "contacts changed" event arriving during the initial load can leave the older snapshot on screen. A load started for a destroyed view can also land on the view that replaces it. The list should always reflect the newest load request. Results from superseded requests, from a torn-down view, or from before a denied permission check should be discarded.

Today, getContactData starts a new Thread on every call. The thread calls ContactsManager.getContacts(2), wraps the list in a Message and posts it. The only thing handleMessage checks is whether the fragment is still reachable and whether recycleView is non-null. After that it takes msg.obj as the new contactsList, rebuilds the header map, swaps the floating header decoration and calls setData on the adapter. Nothing ties a message to the request that produced it. The comment on getContactData says so directly: overlapping loads each post a message, and whichever the handler processes last decides what is shown.

That is a real ordering bug. onCreateView calls fetchContactList, which starts one load. onEvent starts another load whenever a type-2 ContactsChangedEvent arrives. Nothing stops these from overlapping. For example, suppose the initial load (call it A) is still reading contacts when a type-2 event starts load B. B finishes first and reports 12 contacts, and the list shows 12. Then A finishes with the 10 contacts it read before the change. Its message is processed last, so the list falls back to 10 and the headers are rebuilt for that older snapshot. The newest request loses simply because its thread was faster.

A second path leads to the same kind of stale result. This fragment lives in an activity's fragment list, so its view can be destroyed and recreated while the fragment object survives. onDestroyView unbinds, which nulls recycleView and drops anything that arrives in the meantime. If the view comes back first, though, recycleView is non-null again. The old thread reads the handler field only when it posts, so it may even post to the new handler. Its result then overwrites whatever the new view's own load produced, and which one wins depends on timing.

The fix I want is to stamp every load with a request number and have the handler accept only the number that is still current. I'll keep an int field, loadGeneration, on the fragment. getContactData increments it and captures the new value in a final local before starting the thread. The thread puts that value into message.arg1. handleMessage compares msg.arg1 with fragment.loadGeneration and returns early on a mismatch. That makes "the latest request wins" hold no matter what order the threads finish in.

No locking or volatile is needed. Every increment happens on the main thread: onCreateView, fetchContactList, onEvent (MAIN thread mode), onDestroyView, and getContactData itself, which only those call. The comparison in handleMessage also runs on the main thread, because the handler is built without a looper inside onCreateView. The background thread never reads the field. It only carries the value it was given at start.

I considered interrupting or tracking the previous Thread, or skipping a new load while one is running. Interrupting does nothing useful, since getContacts is a blocking query that probably ignores interruption. Skipping would be worse. A type-2 event means the data changed after the running load may already have read it, so dropping the new request could keep exactly the stale snapshot I'm trying to avoid. Removing queued messages alone is also not enough. It only affects messages already posted, while the stale result usually arrives later. The request number covers both cases cheaply.

Message.obtain() leaves arg1 at 0, and the counter starts at 0, so the first request is number 1. Any message that somehow arrives without a stamp can therefore never match a live request. The old comment in run said what was left at 0 because only obj is read. That is no longer the whole story, so I'll rewrite it to say that arg1 carries the request number and obj may still be null.

onDestroyView needs its own increment. Pending loads belong to the view being torn down, and bumping the counter there guarantees none of them can match a number issued afterwards. With the view-recreation example, the old load holds 1. onDestroyView moves the counter to 2, and the new view's fetchContactList issues 3. The old result then carries 1, not 3, and is dropped even though recycleView is set again. I'll also call handler.removeCallbacksAndMessages(null) there so that results already queued are discarded immediately. The handler is guarded for null even though onDestroyView only runs after onCreateView, but the check costs nothing. The method comment gets a sentence about this, and the existing sentence about unbinding stays true.

fetchContactList's denied branch resets contactsList to an empty list and starts nothing. If a load were still pending at that point, its result would later overwrite that reset with contacts the fragment is no longer allowed to show. Bumping the counter in that branch makes any such load stale. I'll update the method comment to say that a denied check also discards any load still in flight. The granted branch is unchanged: it still starts a load and hands the current list to the adapter straight away.

While rewriting handleMessage, I'll read fragmentRef.get() once into a local. The current code calls get() eighteen times, so the null check and the later uses are not guaranteed to refer to the same object. A local makes the recycleView check, the generation check and the update all apply to one instance. Everything after the checks stays the same. A null obj is still stored into contactsList and the update is skipped. When obj is non-null, preOperation2 still refills mHeaderList, the old decoration is still removed only when two or more decorations exist, a new FloatingBarItemDecoration is still built after the headers are refilled, and setData still runs. I'll keep the no-op contactsList.size() call so that nothing beyond ordering changes.

onEvent keeps calling getContactData directly, and type 2 remains the only type that reloads. Its comment gains a sentence saying that a reload supersedes any load still running. The comment above getContactData, which currently describes the last-processed-wins behaviour, is reworded to the new rule.

Callers see no difference. newInstance, the public recycleView and progressBar fields used by the view binding, the public ContactsHandler and its fragmentRef all keep their names and types. ContactsHandler's constructor is unchanged. The only behavioural change is that superseded results are no longer applied. favourites and itemClick still index the adapter's current list. Because stale lists can no longer replace it, the positions the adapter reports stay consistent with the newest data.

There are a few edge cases. Two type-2 events in quick succession produce requests 2 and 3, and only 3 is shown even if 2 finishes later. A request that returns null, if it is the latest, still stores null as before, and any earlier non-null result that arrives afterwards is dropped. Overflow of the int is irrelevant at the rate these requests happen.

A test should pin down the ordering. Start two loads, deliver the second request's message first and the first's afterwards, and assert that the adapter holds the second list. Deliver a message stamped with an old number after onDestroyView and a fresh onCreateView, and assert that it is ignored. Check that a denied fetchContactList causes a pending result to be dropped. Check that a single load still updates both the header map and the adapter exactly as before.

@@ -88,21 +88,30 @@
      */
     private LinkedHashMap<Integer, String> mHeaderList;
 
-
-
-    /**
-     * Each call starts a new thread, so overlapping loads each post a message and whichever the
-     * handler processes last decides what is shown.
+    /**
+     * Number of the most recent load request. Each load carries the number it was started with,
+     * and the handler shows a result only if that number is still current, so a slower, older
+     * load can never overwrite a newer one. Read and changed only on the main thread.
+     */
+    private int loadGeneration;
+
+
+
+    /**
+     * Each call starts a new thread and makes every earlier, still-running load stale: only the
+     * result of the most recent request is shown, whatever order the threads finish in.
      */
     private void getContactData() {
         // Loads contacts off the main thread and hands the result to the handler.
+        final int generation = ++loadGeneration;
         Thread t = new Thread() {
             @Override
             public void run() {
                 ArrayList<ContactsDto> list = ContactsManager.getContacts(2);
-                // The message's what is left at 0 because handleMessage ignores it and reads only
-                // obj, which may be null if the manager returns null.
+                // The message's arg1 carries the request number so handleMessage can drop stale
+                // results; obj may be null if the manager returns null.
                 Message message = Message.obtain();
+                message.arg1 = generation;
                 message.obj = list;
                 handler.sendMessage(message);
             }
@@ -156,7 +165,7 @@
      * Returns at once when the fragment has no activity. When permission is granted, the adapter
      * is given the current list straight away, which is the empty list from initView on the first
      * call, and the loaded list arrives later through the handler. When permission is denied, the
-     * list is reset to empty and no thread is started.
+     * list is reset to empty, no thread is started and any load still in flight is discarded.
      */
     public void fetchContactList() {
         FragmentActivity context = getActivity();
@@ -169,6 +178,8 @@
                 contactsAdapter.setData(contactsList);
             }
         } else {
+            // Without permission nothing may be shown, so any load still running is made stale.
+            loadGeneration++;
             contactsList = new ArrayList<>(0);
         }
     }
@@ -186,29 +197,32 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The message is dropped if the fragment has been collected or its views have been
-            // unbound after onDestroyView.
-            if (fragmentRef.get() != null) {
-                if (fragmentRef.get().recycleView == null) {
-                    return;
+            // The message is dropped if the fragment has been collected, its views have been
+            // unbound after onDestroyView, or a newer load has been requested since this one
+            // started. The fragment is read once so every check applies to the same instance.
+            ContactsFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.recycleView == null) {
+                return;
+            }
+            if (msg.arg1 != fragment.loadGeneration) {
+                return;
+            }
+            // If the loader returns null, this null is stored and the update is skipped, so
+            // the adapter keeps its previous data.
+            fragment.contactsList = (ArrayList<ContactsDto>) msg.obj;
+            if (fragment.contactsList != null) {
+                ContactsManager.preOperation2(fragment.mHeaderList, fragment.contactsList);
+                // Replace the previous header decoration, keeping the divider.
+                if (fragment.floatingBarItemDecoration != null && fragment.recycleView.getItemDecorationCount() >= 2) {
+                    fragment.recycleView.removeItemDecoration(fragment.floatingBarItemDecoration);
                 }
-                // If the loader returns null, this null is stored and the update is skipped, so
-                // the adapter keeps its previous data.
-                fragmentRef.get().contactsList = (ArrayList<ContactsDto>) msg.obj;
-                if (fragmentRef.get().contactsList != null) {
-                    ContactsManager.preOperation2(fragmentRef.get().mHeaderList, fragmentRef.get().contactsList);
-                    // Replace the previous header decoration, keeping the divider.
-                    if (fragmentRef.get().floatingBarItemDecoration != null && fragmentRef.get().recycleView.getItemDecorationCount() >= 2) {
-                        fragmentRef.get().recycleView.removeItemDecoration(fragmentRef.get().floatingBarItemDecoration);
-                    }
-
-                    // Built after preOperation2 has refilled mHeaderList, so the new decoration
-                    // sees the headers for the new list.
-                    fragmentRef.get().floatingBarItemDecoration = new FloatingBarItemDecoration(fragmentRef.get().getContext(), fragmentRef.get().mHeaderList);
-                    fragmentRef.get().recycleView.addItemDecoration(fragmentRef.get().floatingBarItemDecoration);
-                    fragmentRef.get().contactsList.size();
-                    fragmentRef.get().contactsAdapter.setData(fragmentRef.get().contactsList);
-                }
+
+                // Built after preOperation2 has refilled mHeaderList, so the new decoration
+                // sees the headers for the new list.
+                fragment.floatingBarItemDecoration = new FloatingBarItemDecoration(fragment.getContext(), fragment.mHeaderList);
+                fragment.recycleView.addItemDecoration(fragment.floatingBarItemDecoration);
+                fragment.contactsList.size();
+                fragment.contactsAdapter.setData(fragment.contactsList);
             }
         }
     }
@@ -216,7 +230,8 @@
 
     /**
      * Delivered on the main thread. Only events with type 2 start a reload; other types, such as
-     * the 1 posted by favourites, are logged and then ignored.
+     * the 1 posted by favourites, are logged and then ignored. A reload supersedes any load still
+     * running, so only its result reaches the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactsChangedEvent event) {
@@ -233,11 +248,16 @@
 
     /**
      * Unbinding nulls recycleView, so any loader message that arrives later is dropped by the
-     * handler. The isRegistered guard keeps unregister from being called when the fragment is not
-     * registered.
+     * handler. Loads started for this view are also made stale and queued results are removed, so
+     * none of them can reach a view created later in its place. The isRegistered guard keeps
+     * unregister from being called when the fragment is not registered.
      */
     @Override
     public void onDestroyView() {
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
